In the goods popup, tapping plus at the weight limit or minus at 1 kg does nothing, with no explanation. The user cannot tell whether the button is broken or what the limit is. A short message should appear naming the bound that was hit.

The plus listener reads the current count from tv_kg and adds one. If the result is greater than goodsWeightLimit, it returns without a word. The minus listener returns the same way when kg-1 falls below 1. In both cases the label simply stops changing. That is correct behaviour, but the user gets no feedback. The limit is not visible anywhere on the popup, so it is worse at the upper bound: the caller picks the limit through an intent extra, and the user cannot know it.

I'll show a toast in each early-return branch, just before the return, using the existing showToast helper. The clamping logic stays as it is: the comparisons, the label text and the tap being ignored do not change. An alternative would be to disable or grey out the buttons when a bound is reached. That would need state tracking across both listeners and the reopen path, and it still would not tell the user the number. A toast is the lightest option that states the value.

The limit is a double, so I format it with the same "#.##" DecimalFormat pattern that updateUI uses for amounts. A limit of 5.0 then reads as "最多5公斤" rather than "最多5.0公斤". When the extra is missing, goodsWeightLimit is Double.MAX_VALUE. An int kg can never exceed that, so the upper toast simply never appears and I need no special case. The lower message is the fixed text "至少1公斤", matching the hard-coded bound of 1. Fast repeated taps at a bound queue short toasts. That is acceptable for a warning the user triggers on purpose. DecimalFormat is already imported, and showToast is reachable from the anonymous listeners, so nothing else needs to change.

Take a limit of 5 with the label at 5. Today a plus tap computes 6, returns, and the screen stays silent. With the change it still returns and the label stays 5, but a toast shows "最多5公斤". With the label at 1, a minus tap today does nothing. Afterwards the label stays 1 and "至少1公斤" appears. A test should check that the label is unchanged at each bound and that the matching toast text is shown, and that no upper-bound toast appears when the activity is opened without the limit extra.

@@ -330,8 +330,10 @@
                 int kg=Integer.parseInt(tv_kg.getText().toString())+1;
 
                // For example, with a limit of 5 and the label showing 5, the next value 6 exceeds
-               // the limit and the tap is ignored.
+               // the limit, so the tap is ignored and a toast names the limit as "最多5公斤".
+               // Without the extra the limit is Double.MAX_VALUE and this never triggers.
                if (kg > goodsWeightLimit) {  //! 不能超过公斤限制
+                   showToast("最多" + new DecimalFormat("#.##").format(goodsWeightLimit) + "公斤");
                    return;
                }
                Log.e("===========",""+kg);
@@ -345,8 +347,9 @@
             public void onClick(View view) {
                 int kg=Integer.parseInt(tv_kg.getText().toString());
                 // Keeps the weight at 1 or above: with the label at 1, the next value 0 is below
-                // 1, so the tap is ignored.
+                // 1, so the tap is ignored and a toast tells the user the minimum.
                 if (kg-1<1){
+                    showToast("至少1公斤");
                     return;
                 }
                 kg=kg-1;
